The video-analysis rights row fails without saying why. If the inflated layout lacks one of the views the holder hands out (score bar, score text, comment icon, question page, play icon, cover, title), nothing is reported when the holder is created. The first getter that touches the view throws with only the binding field name. Nothing records which episode or member state was being bound. A layout mismatch in one variant of the row is therefore hard to trace. I want the holder to report missing views as soon as it is built and to log what it was binding when binding fails. Visible behaviour stays the same.

Today the holder is a thin adapter. Each AnalysisView getter reads one field of its VipRightsVideoAnalysisBinding and passes it through Intrinsics.checkNotNullExpressionValue. That call throws with a message such as "binding.scoreBar must not be null" when the field is null. bindData checks its two arguments, takes the context from itemView and hands everything to AnalysisViewBinder.instance.bindAnalysisView. The holder says nothing about what it is doing, and it leaves no trace when something goes wrong.

The weakness is timing and context. A missing view is known as soon as the binding exists, because the fields are fixed at inflation. Yet it only surfaces when some code asks for that view, which is probably inside bindAnalysisView during the first bind. By then the exception names one field and nothing else. It does not say whether other views are missing too, what the parent context was, or which episode and member state were being bound. Two of the names are also misleading when read alone: the rate button is really binding.commentIcon and the solution button is really binding.questionPage. A message of "binding.questionPage" does not tell a reader which AnalysisView role broke.

The holder is used in two ways. One adapter creates it directly and calls bindData for each position with an episode from userEpisodeTikus and the shared member state. Another adapter creates an anonymous subclass of it. So the constructor is the one point every instance passes through, and I want to check the views there, once per holder. I will add a private reportMissingViews that walks all seven fields, collects the null ones into a single comma-separated list, and logs one warning with the parent context. For the two renamed views the list says "(rate button)" and "(solution button)", so the role is clear. If binding itself is null, it logs an error saying every getter will fail and returns early, because dereferencing it would turn a diagnostic into a crash. The method is private, so the anonymous subclass cannot override it. Calling it from the constructor after super has run is safe.

I choose a check at construction over adding logging to each getter. A per-getter log would repeat on every bind and would still report only one view at a time. The getters keep their Intrinsics checks and messages exactly as they are. So the exception a caller sees, and its text, does not change, and the comment about the getters remains true.

For bindData, I want two things. A debug line should say what is being bound. The line sits behind Log.isLoggable so the string concatenation costs nothing in normal builds, since this runs for every row that scrolls into view. A catch around bindAnalysisView should log the episode and member state along with the exception and then rethrow the same RuntimeException. Rethrowing matters: the adapters must see exactly the failure they see today. The log only adds the context that the one-field message lacks. I catch RuntimeException and not Throwable. Checked exceptions cannot come out of this call as it is written, and catching errors such as OutOfMemoryError just to log them would be pointless.

The episode and member state go into the messages through plain string concatenation, which uses their toString. I do not know whether Rights.UserEpisodeTiku or UserMemberState override toString. If they do not, the log shows a class name and hash. Even that tells two failing rows apart within one session. I will not reach into their fields, because I cannot rely on what those fields are.

For the tag I use a private constant, "RightsVideoAnalysisVH". It is short enough for the platform's length limit on log tags, and it stays readable in logcat filters. The only new import is android.util.Log, which belongs to the same platform the file already builds on.

Take a layout variant that lacks questionPage. Today nothing is logged when the holder is created. On the first bind, bindAnalysisView probably calls getSolutionButton, which throws with "binding.questionPage", and the adapter's bind fails. With the new lines, creating the holder logs one warning, "Layout is missing views: binding.questionPage (solution button)", followed by the parent context. The first bind then logs an error that names the episode and member state and carries the exception. The same exception still propagates.

Now take a layout that has all seven views and a bind that succeeds. reportMissingViews builds an empty list and logs nothing. With debug logging off, bindData behaves exactly as before. The call passes the same context, false, this and both arguments to bindAnalysisView.

A test should pin down three things. First, an inflated binding with a null field produces exactly one warning that names every missing field, and a complete binding produces none. Second, a RuntimeException thrown from the binder reaches the caller as the same instance. Third, the getters still throw with their existing messages. Callers need no changes, because no public signature or return value moves.

@@ -9,6 +9,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,10 +20,33 @@
 import com.vallenix.android.ui.RatingBar;
 
 public class RightsVideoAnalysisViewHolder extends BaseViewHolder<VipRightsVideoAnalysisBinding> implements AnalysisView{
+    private static final String TAG = "RightsVideoAnalysisVH";
+
     public RightsVideoAnalysisViewHolder(ViewGroup parent) {
         super(parent, VipRightsVideoAnalysisBinding.class);
         // The null check runs after super, so the superclass has already received parent by then.
         Intrinsics.checkNotNullParameter(parent, "parent");
+        // Views are fixed once inflated, so report any that are missing here instead of waiting
+        // for the first getter to throw during bindData.
+        reportMissingViews();
+    }
+
+    private void reportMissingViews() {
+        if (binding == null) {
+            Log.e(TAG, "No VipRightsVideoAnalysisBinding after inflation; every AnalysisView getter will fail");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, binding.scoreBar, "binding.scoreBar");
+        appendIfMissing(missing, binding.scoreText, "binding.scoreText");
+        appendIfMissing(missing, binding.commentIcon, "binding.commentIcon (rate button)");
+        appendIfMissing(missing, binding.questionPage, "binding.questionPage (solution button)");
+        appendIfMissing(missing, binding.play, "binding.play");
+        appendIfMissing(missing, binding.cover, "binding.cover");
+        appendIfMissing(missing, binding.title, "binding.title");
+        if (missing.length() > 0) {
+            Log.w(TAG, "Layout is missing views: " + missing + " (parent context: " + itemView.getContext() + ")");
+        }
     }
 
     @Override
@@ -90,6 +114,26 @@
         // The context comes from the row's itemView, so it is whatever context inflated the
         // parent.
         Context context = itemView.getContext();
-        AnalysisViewBinder.instance.bindAnalysisView(context, false, (AnalysisView) this, userEpisodeTiku, userMemberState);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding episode " + userEpisodeTiku + " with member state " + userMemberState);
+        }
+        try {
+            AnalysisViewBinder.instance.bindAnalysisView(context, false, (AnalysisView) this, userEpisodeTiku, userMemberState);
+        } catch (RuntimeException e) {
+            // Log what was being bound, then rethrow so callers see the same failure as before.
+            Log.e(TAG, "Failed to bind video analysis for episode " + userEpisodeTiku
+                    + " with member state " + userMemberState, e);
+            throw e;
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object view, String name) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 }
